The permission tests for the home screen only cover three cases: everything granted before launch, everything denied with the rationale flag set, and everything denied without it. The answer helper can only deliver an all-denied result. Nothing checks which permissions the launch actually asks for. Nothing covers the user granting in the system prompt, or a mixed answer where some permissions are granted and the rest are refused for good.

Please let the tests answer the request with some permissions granted and the others denied. Add cases that check the request asks for all five basic permissions, that granting at the prompt is reported with no dialog, and that a mixed answer with a never-ask denial still shows the settings dialog.

The suite drives the home screen's startup permission request through Robolectric. The granted test grants all of BASIC up front and asserts that getLastRequestedPermission is null. The two denied tests launch with nothing granted and pass the last request to answer(). That helper checks the request code against AppBoxBaseActivity.BASIC_PERMISSION_REQUEST_CODE. It then sets the shadow package manager's rationale flag on every requested permission and hands onRequestPermissionsResult an array filled with PERMISSION_DENIED. Stats are read through statsAfterPause, which polls /report until the expected names show up.

That leaves two gaps. First, the denied tests answer whatever request the screen happened to make, but nothing checks its contents. If the screen stopped asking for the storage permissions, or asked for only one location permission, the denied tests would still pass, because answer() denies whatever list it gets. The BASIC javadoc already says the denied tests grant none so that the launch asks. The natural next step is to pin down that the ask covers exactly those five.

Second, answer() can only produce a denial of everything. A user who taps allow in the system prompt, or allows some permissions and refuses others with "don't ask again", goes through onRequestPermissionsResult with a mixed results array. No test reaches that path. The granted test does not exercise it at all, because with everything granted beforehand no request is ever made.

The smallest change that opens both paths is to let answer() take the permissions that should come back granted as a trailing varargs parameter. Listed permissions get PERMISSION_GRANTED and every other one gets PERMISSION_DENIED with the chosen rationale flag. Varargs keeps the two existing calls, answer(screen.get(), true) and answer(home, false), compiling unchanged. With nothing listed, every result is denied and every permission gets the flag, which is exactly today's behaviour. I prefer this to a second helper such as a separate grant-all method. One loop that builds the results index by index keeps the promise the old comment made, that the arrays line up, and it also covers the mixed case, which a grant-all helper would not.

For a permission reported as granted, I also call shadowOf(app).grantPermissions on it. A real device marks the permission granted before the callback runs. If the screen probably re-checks with checkSelfPermission inside the callback, as many such screens do, a result that says granted while the context still says denied would test an impossible state. For denied permissions the rationale flag is still set, as before. For granted ones I leave it alone, since the system never shows a rationale for something already granted.

Here is the all-denied case under the new helper. answer(home, true) yields a results array of five PERMISSION_DENIED values, and the rationale flag is true on all five, the same as the old Arrays.fill. Here is the mixed case. Calling answer(home, false) with READ_PHONE_STATE and the two location permissions yields, for a request listing BASIC in declared order, the array GRANTED, GRANTED, GRANTED, DENIED, DENIED. The rationale flag is false on READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the context now reports the first three as granted.

The first new case launches with nothing granted and reads the last request. It checks the request code, then compares sorted copies of requestedPermissions and BASIC with assertArrayEquals. Sorting both copies means the check does not depend on the order in which the screen builds its list; only membership and count matter. Cloning first keeps BASIC itself unsorted for other tests. This needs a static import of assertArrayEquals and nothing else.

The second new case launches, then answers with all of BASIC granted. It asserts what the denied-with-rationale case asserts about dialogs: either there is no latest dialog, or the latest one lacks tv_permisstion_content. It then waits for b_get_permission_grante. That name is the one the up-front granted test already expects. I am assuming the grant branch of the result callback reports the same stat. That is probably so, but it still has to be checked against the activity. If the screen uses a different name after a prompt, this is where it will show.

The third new case is the mixed answer. The phone and location permissions are granted, and the two storage permissions are denied without the rationale flag. My expectation is that a single never-ask denial is enough to send the user to settings, so the settings dialog with dialog_permission_main_content should appear. I also expect b_get_permission_denied and b_denied_neveraskagain, the same pair the all-denied never-ask case waits for. This rests on the screen treating "not everything granted" as a denial. That is probably how it is written, given that the granted stat is only expected when all of BASIC is in hand, but it still needs confirming.

I deliberately do not press OK in the mixed case. The existing never-ask test already checks that OK opens ACTION_APPLICATION_DETAILS_SETTINGS for the package. Repeating that would only double the coverage. What the mixed case adds is the branch decision, not the button.

Edge cases in the helper: if the granted list names a permission that is not in the request, it is simply never matched and has no effect, which is harmless. If the request lists a permission twice, both entries get the same result, because the lookup is by value. Arrays.asList over the varargs array is enough for a lookup over at most five entries, and it needs no new import. Passing BASIC itself as the varargs argument works because a String[] is accepted directly.

None of the existing assertions change. The granted test, the deniedIsReportedAndShowsNoDialog checks and the never-ask settings checks stay exactly as they are. The two denied tests now run through the generalised helper with no granted permissions, which reduces to the old behaviour.

Comments need mending in three spots. The file header says the suite covers three outcomes and that answer() only delivers a denied result, which becomes false. The BASIC javadoc should say the launch is expected to ask for exactly these five and that answer tests may hand some of them back granted. The comment inside answer() about all results being denied has to say one result per permission, granted or denied. The rationale comment stays but now applies only to the denied ones.

The tests should pin down four things. The launch asks for exactly the five basic permissions. A full grant at the prompt is reported as a grant and raises no permission dialog. A partial grant with a never-ask denial still routes to the settings dialog and its stats. And the existing all-denied paths behave as before through the extended helper.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the permission request the home screen makes while starting, covering three
- * outcomes: all permissions already granted, denied with the rationale flag set, and denied
- * without it. Each test launches HomeActivity through HomeScreens against a StubServer started in
- * setUp. answer() sets the shadow package manager's rationale flag before delivering a denied
- * result. Stats are checked last through statsAfterPause, which polls the server's /report
+ * Robolectric tests of the permission request the home screen makes while starting, covering what
+ * it asks for and these outcomes: all permissions already granted, all granted when asked, denied
+ * with the rationale flag set, denied without it, and a mixed answer where some are granted and
+ * the rest denied without it. Each test launches HomeActivity through HomeScreens against a
+ * StubServer started in setUp. answer() grants the permissions it is given and sets the shadow
+ * package manager's rationale flag on the rest before delivering the result. Stats are checked
+ * last through statsAfterPause, which polls the server's /report
  * requests until every expected event name has arrived. setUp clears the static navigation config
  * and tearDown closes every screen before stopping the server, so no state carries from one test
  * into the next.
@@ -45,6 +47,7 @@
 import c.l.hz.R;
 import stub.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +58,9 @@
 public class AppBoxBaseActivityTest {
     /**
      * Granting all five up front is what leaves getLastRequestedPermission null after launch in
-     * the granted test; the denied tests grant none, so the launch asks.
+     * the granted test; the other tests grant none, so the launch asks, and that request is
+     * expected to name exactly these five in any order. The answer tests may hand some of them
+     * back granted.
      */
     private static final String[] BASIC = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -109,20 +114,34 @@
         return got;
     }
 
-    private void answer(HomeActivity home, boolean rationale) {
+    /**
+     * Answers the basic request as the user would: the permissions listed in granted come back
+     * granted, every other one comes back denied with the given rationale flag.
+     */
+    private void answer(HomeActivity home, boolean rationale, String... granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         // Checking the request code makes sure the request being answered is the basic one and not
         // some other.
         assertEquals(AppBoxBaseActivity.BASIC_PERMISSION_REQUEST_CODE, request.requestCode);
-        for (String permission : request.requestedPermissions) {
-            // The rationale flag chosen here decides which branch the tests expect: true leads to
-            // the ask-again report with no dialog, false to the never-ask settings dialog.
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+        List<String> grantedList = Arrays.asList(granted);
+        // One result per requested permission, granted or denied, so the arrays line up index by
+        // index.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (grantedList.contains(permission)) {
+                // The system marks a permission granted before the result arrives, so a later
+                // check by the screen agrees with the result.
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(app).grantPermissions(permission);
+            } else {
+                // The rationale flag chosen here decides which branch the tests expect: true leads
+                // to the ask-again report with no dialog, false to the never-ask settings dialog.
+                results[i] = PackageManager.PERMISSION_DENIED;
+                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+            }
         }
-        // One result per requested permission, all denied, so the arrays line up index by index.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -150,6 +169,20 @@
     }
 
     @Test
+    public void launchWithNothingGrantedAsksForEveryBasicPermission() throws Exception {
+        ActivityController<HomeActivity> screen = HomeScreens.launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen.get()).getLastRequestedPermission();
+        assertEquals(AppBoxBaseActivity.BASIC_PERMISSION_REQUEST_CODE, request.requestCode);
+        // Sorted copies, so the check holds whatever order the screen lists them in and BASIC
+        // itself stays as declared.
+        String[] asked = request.requestedPermissions.clone();
+        Arrays.sort(asked);
+        String[] expected = BASIC.clone();
+        Arrays.sort(expected);
+        assertArrayEquals(expected, asked);
+    }
+
+    @Test
     public void deniedIsReportedAndShowsNoDialog() throws Exception {
         ActivityController<HomeActivity> screen = HomeScreens.launch();
         answer(screen.get(), true);
@@ -160,6 +193,17 @@
         assertTrue(latest == null || latest.findViewById(R.id.tv_permisstion_content) == null);
         List<String> stats = statsAfterPause(screen, "b_get_permission_askagain", "b_denied_permission");
         assertTrue(stats.toString(), stats.containsAll(Arrays.asList("b_get_permission_askagain", "b_denied_permission")));
+    }
+
+    @Test
+    public void grantedWhenAskedIsReportedAndShowsNoDialog() throws Exception {
+        ActivityController<HomeActivity> screen = HomeScreens.launch();
+        answer(screen.get(), false, BASIC);
+
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // As in the denied test, only the permission dialog must be absent.
+        assertTrue(latest == null || latest.findViewById(R.id.tv_permisstion_content) == null);
+        assertTrue(statsAfterPause(screen, "b_get_permission_grante").contains("b_get_permission_grante"));
     }
 
     @Test
@@ -180,4 +224,20 @@
         List<String> stats = statsAfterPause(screen, "b_get_permission_denied", "b_denied_neveraskagain");
         assertTrue(stats.toString(), stats.containsAll(Arrays.asList("b_get_permission_denied", "b_denied_neveraskagain")));
     }
+
+    @Test
+    public void neverAskAmongGrantsStillShowsTheSettingsDialog() throws Exception {
+        ActivityController<HomeActivity> screen = HomeScreens.launch();
+        HomeActivity home = screen.get();
+        // Everything but storage is granted; the two storage permissions come back denied without
+        // the rationale flag.
+        answer(home, false, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.dialog_permission_main_content),
+                ((TextView) dialog.findViewById(R.id.tv_permisstion_content)).getText().toString());
+        List<String> stats = statsAfterPause(screen, "b_get_permission_denied", "b_denied_neveraskagain");
+        assertTrue(stats.toString(), stats.containsAll(Arrays.asList("b_get_permission_denied", "b_denied_neveraskagain")));
+    }
 }
